Room mode listeners live in a process-wide list, and nothing in LiveVoiceManager ever removes them. A closed room screen can therefore stay in memory and still be called on later mode changes. A listener that changes the list while it is being called also breaks the notification pass. Screens need a way to follow the room mode for their own lifetime only: hear the mode already set for the current room, receive the latest one when they become visible again, and never see a mode left over from an exited room. Existing listeners must keep working as they do now.

The roomMode setter logs the value, stores it, posts the guide-hide events and then calls every function in HolderInstance.roomModeListener. That list belongs to an object that lives as long as the process, and the comment in the setter already admits that nothing in this class removes an entry. Whoever adds a lambda has to remember to take the same lambda out again.

This matters because the natural listener is a room screen or one of its views. A lambda that captures a fragment keeps that fragment, its view tree and its activity reachable for as long as the lambda stays in the list. If the user visits three rooms and each visit adds one listener without removing it, the next assignment of RoomMode.RELAX_GAME calls three functions, two of which belong to screens that are gone.

There is a second weakness in the same loop. It iterates the live mutable list, so a listener that adds another listener during the pass makes the iterator throw ConcurrentModificationException. Removal can be quieter but is no better: with two entries, if the first removes itself, the size drops to 1 while the cursor is already at 1, so the loop ends and the second listener is never told. Any cleanup from inside a callback runs straight into this.

The cause is that a registration has no owner. The platform already has a suitable concept in LifecycleOwner, so I want a registration that takes an owner and a listener and ends when the owner is destroyed. I call it observeRoomMode. The file already imports ComponentActivity, which is itself a LifecycleOwner, so the lifecycle classes come from a library family that is in use here.

I considered clearing roomModeListener when the room is torn down. That would be shorter, but the list is public and some entries may be meant to outlive a single room; wiping them would silently change what those callers get. It would also do nothing for a screen that closes while the room keeps running. So the public list keeps its name, its type and its place, and the owner-bound observers go into a separate private list.

I also considered turning roomMode into a LiveData. Callers read roomMode directly, as in roomMode.isCrossFight(), and Java code assigns it through setRoomMode, so the property has to stay. A LiveData beside it would replay its last value to every new observer, including one left from the previous room, and that is exactly the case I want to exclude. A small observer class gives me that control.

Each observer carries a pending flag. An assignment marks it, and delivery happens only when the flag is set and the owner is at least STARTED. If the owner is stopped, the flag stays set and ON_START delivers later. The observer reads roomMode at the moment of delivery instead of storing a value, so several changes made in the background collapse into one call with the newest mode. Plain listeners keep receiving every assignment immediately, whatever state their screen is in.

Take a started screen that registers while the current room has RELAX_GAME set. With the plain list it hears nothing until the next assignment. With observeRoomMode, the pending flag starts out true, and adding a lifecycle observer to a started owner replays ON_START, so the listener gets RELAX_GAME straight away. If the screen is then stopped while the mode goes to VOICE and back to RELAX_GAME, a plain listener runs twice in the background, while the owner-bound one runs once, with RELAX_GAME, when the screen starts again.

Replaying the current mode needs one precaution. onDestroy resets the cached room data but leaves roomMode at its last value. Without a guard, a screen for the next room would immediately receive the old room's mode. I add a roomModeReady flag that the setter turns on and onDestroy turns off, and a new observer is pending only if that flag is on. onDestroy also clears the pending flag of observers that are still registered, so a stopped screen does not wake up to the mode of a room the user has left.

I deliberately do not reset roomMode to VOICE in onDestroy. That would run the setter, post the guide-hide events once more and call every plain listener during teardown, when their views may already be going away. The flag gives the new observers the right behaviour while the property still reads what it reads today after an exit.

Nested assignments deserve care too. Suppose observers A and B are registered, the mode becomes RELAX_GAME, and A reacts by assigning VOICE. If each observer were simply called with the value in turn, B would hear VOICE from the inner pass and then RELAX_GAME from the outer one, and end up wrong. I mark all observers pending before calling any of them. The inner pass then delivers VOICE to both and clears their flags, and when the outer pass reaches B there is nothing left to deliver. For plain listeners the order of nested values stays as it is, since changing it is outside this task.

For the plain list, the setter iterates a copy. A listener added during the pass is first called on the next assignment, and one removed during the pass still receives the current value. In the example with two entries, the second one is now told. The owner-bound pass uses a copy as well, and an owner destroyed in the middle of it is skipped because its state is no longer STARTED. Plain listeners still run first, in registration order, after the guide-hide events.

An owner that is already destroyed is ignored at registration, because its ON_DESTROY would never arrive to clean up. Registration belongs on the main thread, as lifecycle registries expect, and I state that in the method's comment. I add no locking: the present setter calls listeners on whatever thread assigns the mode, and that does not change. Screens that add to the public list today should probably move over one by one, but that is work in their own files, and they still have to be checked.

A test can drive this with a LifecycleRegistry as a fake owner. It should pin down that a started owner hears the current mode once at registration, that a stopped owner hears only the newest mode after starting, and that a destroyed owner is never called. It should also check that after onDestroy a new observer stays silent until roomMode is assigned again, that a nested assignment leaves every observer with the newest mode, and that a plain listener can add or remove entries during a pass without an exception or a skipped neighbour.

@@ -2,7 +2,8 @@
  * Caches the data of the voice room the user is currently in, as one process-wide instance reached
  * through HolderInstance or the companion. Assigning liveVoiceEntryData also refreshes micShow and
  * micStyle, and their setters broadcast EventBus events. Changes to roomMode and crossFightState
- * broadcast guide-hide events, and roomMode also calls the registered listeners.
+ * broadcast guide-hide events, and roomMode also calls the registered listeners. Screens follow
+ * roomMode through observeRoomMode, which drops the listener when their lifecycle ends.
  * onDestroyLiveVoice handles exit: it releases the user's queue or seat through RoomViewModel,
  * unsubscribes the room topic, shuts down Agora and the sibling managers, and only then clears
  * this cache. When nothing is cached, the getters fall back to empty strings, 1 or false.
@@ -11,6 +12,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import os.imlive.main.FloatingApplication
 import os.imlive.main.data.im.topic.TopicSubscriber
@@ -68,6 +72,8 @@
         relaxGameUserList.clear()
         relaxGamePushing = false
         seatSimple = false
+        // roomMode keeps its last value, but observers must not be told about it any more.
+        resetRoomModeObservers()
     }
 
     /**
@@ -385,15 +391,18 @@
      */
     var roomMode: RoomMode = RoomMode.VOICE
         set(value) {
-            // Steps run in this order: log, store, hide the guide, then call each listener in the
-            // order it was registered.
+            // Steps run in this order: log, store, hide the guide, call each plain listener in the
+            // order it was registered, then notify the lifecycle-bound observers.
             LogUtil.logInfoTagged("sendBomb", "roomMode: $value")
             field = value
+            roomModeReady = true
             roomGuideHideEvent()
-            // Listeners are kept in HolderInstance, and nothing in this class removes them.
-            HolderInstance.roomModeListener.forEach {
+            // Plain listeners are kept in HolderInstance, and nothing in this class removes them.
+            // The copy lets a listener change the list while it is being called.
+            HolderInstance.roomModeListener.toList().forEach {
                 it.invoke(value)
             }
+            notifyRoomModeObservers()
         }
 
     /**
@@ -417,6 +426,46 @@
     }
 
     /**
+     * 跟随生命周期的 roomMode 监听者
+     */
+    private val roomModeObservers = mutableListOf<RoomModeObserver>()
+
+    /**
+     * 当前房间是否已设置过 roomMode
+     */
+    private var roomModeReady = false
+
+    /**
+     * 监听 roomMode，owner 销毁时自动移除
+     * The listener is called only while the owner is started. It first gets the mode already set
+     * for the current room, if any; changes made while the owner is stopped arrive as one call
+     * with the newest mode. Call this on the main thread.
+     */
+    fun observeRoomMode(owner: LifecycleOwner, listener: (RoomMode) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = RoomModeObserver(owner, listener)
+        observer.pending = roomModeReady
+        roomModeObservers.add(observer)
+        // An owner that is already started replays ON_START here, which delivers a pending mode.
+        owner.lifecycle.addObserver(observer)
+    }
+
+    private fun notifyRoomModeObservers() {
+        // All observers are marked before any is called, so when one of them assigns roomMode
+        // again, the others get only the newest mode.
+        val observers = roomModeObservers.toList()
+        observers.forEach { it.pending = true }
+        observers.forEach { it.deliver() }
+    }
+
+    private fun resetRoomModeObservers() {
+        roomModeReady = false
+        roomModeObservers.forEach { it.pending = false }
+    }
+
+    /**
      * 执行单例类
      */
     object HolderInstance {
@@ -424,8 +473,44 @@
          * JVM object initialisation creates this instance on first access of HolderInstance.
          */
         val instance = LiveVoiceManager()
+        /**
+         * Entries stay until the caller removes them; screens should use observeRoomMode instead.
+         */
         val roomModeListener = mutableListOf<((RoomMode) -> Unit)>()
         val logTag: String = LiveVoiceManager::class.java.simpleName
+    }
+
+    /**
+     * 绑定 owner 生命周期的 roomMode 监听者
+     */
+    private inner class RoomModeObserver(
+        private val owner: LifecycleOwner,
+        private val listener: (RoomMode) -> Unit
+    ) : LifecycleEventObserver {
+        /**
+         * True while there is a mode the listener has not been told about.
+         */
+        var pending = false
+
+        fun deliver() {
+            if (!pending || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            pending = false
+            listener.invoke(roomMode)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> deliver()
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    roomModeObservers.remove(this)
+                }
+                else -> {
+                }
+            }
+        }
     }
 
     /** Property forms of the getters above, as the Kotlin callers read them. */
